Coming back to the stranger search results, for example after opening a user's profile from the list, re-runs the whole search. The list drops every page that was already loaded, jumps back to the top and sends another request, even though the search condition has not changed. The page should keep its results and scroll position when it is merely shown again. It should search anew only when a new condition is handed over, in which case it starts from the top. It should also retry when the earlier search never brought anything back.

Today onContentChanged does the same three things whenever the page becomes visible. It calls readCondition, which picks up whatever NdAdvanceSearch sits under action 3012 and then removes that entry. It calls listHelper.attach with the context, the list view, the page itself and pageHelper. Then, whenever condition is non-null, it calls listHelper.reload. The reason passed in is never looked at, so the page cannot tell a fresh search from a plain return.

The trouble is the order of events around onItemClick. Tapping a row calls openUserSpace, which hands the uin to UserProfileHelper.onFriendSelected and shows another page. When the user backs out, this page becomes visible again and onContentChanged runs once more. readCondition finds no 3012 entry, because it removed it the first time. Its own comment says condition then keeps its previous value, so condition is still non-null and reload fires.

Here is a concrete case. The search dialog opens the page with condition A. Visible fires, readCondition sets condition to A, attach runs, reload asks loadPage(0), and requestSearch goes out for page 1. The user scrolls until pages 2 and 3 have arrived and taps someone on page 3. On return, visible fires again with no 3012 entry. Condition is still A, so reload runs. Under the present lines the user is back at page 1, at the top, waiting for the same request again. Under the new lines, readCondition reports that nothing was delivered, and the controller is already attached to the same list view. A page list has already come back and no request is pending, so nothing happens and the three pages stay where they were.

The fix rests on one piece of information the page does not track today: whether a new condition was actually handed over. openWithCondition is the only way a condition enters, and the search dialog calls it each time the user submits a search. So readCondition should return true when it found an ActionData under 3012 and false otherwise. The existing behaviour of removing the entry either way, and of keeping the old condition when nothing was found, stays as it is. Only the return value is new, and the doc comment gains a sentence saying so.

Attaching is the second half. Attaching on every show is probably harmless on its own, but if attach rebinds the adapter, skipping the reload afterwards would leave an empty list. So I stop re-attaching blindly. The page remembers the ListView it last attached the controller to and attaches again only when this.listView differs from it. createView builds the list view once per content view, so in the normal flow this probably means exactly one attach. If the content view is ever rebuilt, the new list view differs from the remembered one. Attach then runs again and a search is forced, because a new list holds no rows no matter what was loaded before.

I considered keeping attach and reload on every show and restoring the scroll position with the first visible position and top offset afterwards. It looks tempting because ListView offers that directly. But reload throws away every loaded page and sends the network request again, and restoring a position in rows that have not yet come back does nothing useful. I also considered comparing the new condition with the old one and skipping the search when they match. NdAdvanceSearch gives no equality this page could rely on, though. Handing over a condition is an explicit request to search, even with the same criteria, so any delivered condition starts a new search.

A new search should not open in the middle of the old list. The new startSearch helper resets the tracking flags, calls setSelection(0) on the list view when there is one, and then calls listHelper.reload. Suppose the user has scrolled deep into the results for A and submits B from the dialog. Under the present lines, reload runs but nothing moves the list back to the top. Under the new lines the list starts at the top, and loadPage(0) asks for page 1 of B.

One more case needs care. If the first request for a condition failed, or the user left before it answered, the current code at least retries on the next show because it always reloads. With the plain "only on delivery" rule, that retry would be lost and the user would stare at an empty list until searching again. So I track two flags. resultsArrived becomes true when fillUserDetails receives a non-null page list. requestPending becomes true in loadPage just before requestSearch and goes back to false when fillUserDetails runs. When the page is shown without a new condition, the list is already attached and a condition exists, it reloads only if nothing has arrived and nothing is pending.

These flags rely on how results come back. PageListCallback holds the page as its owner and passes each answer on as status together with owner.fillUserDetails(pageList). So fillUserDetails is the one point every response goes through, and it probably runs for failed responses too, with a null page list. If a failure ever skipped that call, requestPending would stay true and the automatic retry would not happen. That is no worse than a stuck list today, and a new search clears the flag because startSearch resets it.

The condition still decides whether anything is searched. If a 3012 entry arrives whose Condition_Key is null, condition becomes null just as before, and onContentChanged returns before any reload. That matches today's rule that nothing is reloaded without a condition. loadPage still passes condition to requestSearch unchanged and still adds one to the controller's index. So the field comment on condition stays true.

One limitation remains. If a new condition arrives while a request for the old one is still pending, the old answer can still land in the reloaded list. PageListCallback is built with nothing but the page, so fillUserDetails cannot tell which search a page list belongs to. That is no worse than now and would need the callback to carry more. I leave it alone rather than guess.

Several comments need mending. The comment above the attach call claims attach runs every time the page is shown, which will no longer be true. The loadPage doc gains a sentence about marking the request as pending. The fillUserDetails doc gains one about clearing the pending mark and noting arrived results. The three new fields get short doc comments in the file's style.

A test should pin down these behaviours. Showing the page after openWithCondition issues exactly one requestSearch for page 1. Hiding and showing it again with no new 3012 entry, after fillUserDetails has seen a non-null page list, issues none. Showing it after a second openWithCondition issues page 1 again with the list scrolled to position 0. When the first answer reaches fillUserDetails with a null page list, the next plain show reloads once. While a request is still pending, the next plain show does not reload.

@@ -87,30 +87,66 @@
         if (visible)
         {
             // 读取传递进的条件
-            readCondition();
-            // Attach runs every time the page is shown; without a condition, nothing is reloaded.
-            listHelper.attach(super.getContext(), this.listView, this,
-                    pageHelper);
-            if (this.condition != null)
-            {
+            boolean needsSearch = readCondition();
+            // Attach only once per list view, so coming back to the page keeps the loaded rows
+            // and the scroll position instead of rebuilding the list.
+            if (attachedListView != this.listView)
+            {
+                listHelper.attach(super.getContext(), this.listView, this,
+                        pageHelper);
+                attachedListView = this.listView;
+                // A freshly attached list holds nothing, whatever was loaded before.
+                needsSearch = true;
+            }
+            // Without a condition, nothing is reloaded.
+            if (this.condition == null)
+            {
+                return;
+            }
+            if (needsSearch)
+            {
+                startSearch();
+            }
+            else if (!resultsArrived && !requestPending)
+            {
+                // The earlier search never brought a page back; try it once more.
                 listHelper.reload();
             }
         }
     }
 
     /**
-     * The 3012 entry is removed even when no data was found, and condition then keeps its previous
+     * Returns true when data was handed over under 3012, meaning a new search was asked for. The
+     * 3012 entry is removed even when no data was found, and condition then keeps its previous
      * value.
      */
-    private void readCondition()
+    private boolean readCondition()
     {
         int actionId = 3012;
         ActionData data = PageRouter.getListener(actionId);
+        boolean delivered = false;
         if (data != null)
         {
             condition = (NdAdvanceSearch) data.get("Condition_Key");
+            delivered = true;
         }
         PageRouter.removeListener(actionId);
+        return delivered;
+    }
+
+    /**
+     * Starts over from the first page with the current condition and scrolls the list back to
+     * the top, so the results of a new search never open in the middle of the old list.
+     */
+    private void startSearch()
+    {
+        resultsArrived = false;
+        requestPending = false;
+        if (this.listView != null)
+        {
+            this.listView.setSelection(0);
+        }
+        listHelper.reload();
     }
 
     @Override
@@ -149,7 +185,7 @@
     /**
      * The controller's index is raised by one for the request: index 0 asks for page 1, index 2
      * for page 3. Each call creates a fresh PageListCallback, added with addGlobalCallback before
-     * the request.
+     * the request. The request counts as pending until fillUserDetails sees its answer.
      */
     @Override
     public void loadPage(int pageIndex)
@@ -160,6 +196,7 @@
         NdPagination page = new NdPagination();
         page.setPage(pageIndex + 1);
         page.setPageSize(pageHelper.getPageSize());
+        requestPending = true;
         core.requestSearch(condition, page,
                 super.getContext(), callback);
     }
@@ -227,12 +264,15 @@
 
     /**
      * Rewrites each user's nickname in place to DateTimeUtil.displayName(uin, nickname) and
-     * returns the same object; a null page list or null inner list is returned as is.
+     * returns the same object; a null page list or null inner list is returned as is. It also
+     * marks the pending request as answered, and a non-null page list as results having arrived.
      */
     NdPageList fillUserDetails(NdPageList pageList)
     {
+        requestPending = false;
         if (pageList != null)
         {
+            resultsArrived = true;
             List<Object> userList = pageList.getList();
             if (userList != null)
             {
@@ -257,5 +297,18 @@
      * Null until readCondition finds one; loadPage passes it to requestSearch unchanged.
      */
     private NdAdvanceSearch condition = null;
+    /**
+     * The list view the controller was last attached to; attaching happens again only when the
+     * content view has been created anew.
+     */
+    private ListView attachedListView = null;
+    /**
+     * True once a non-null page list has come back for the current search.
+     */
+    private boolean resultsArrived = false;
+    /**
+     * True from loadPage until fillUserDetails sees the answer to that request.
+     */
+    private boolean requestPending = false;
 
 }
